When the app is in the background and an incoming call is rejected, the user gets the incoming call notification again, with refuse and answer actions for a call that is already over. When the call is picked up, the notification posted for it is not withdrawn either. Once the app handles a rejection or a pickup, the notification for that call should disappear, and a rejection should never post one. A late event for an earlier call must not remove the notification of a newer call that is still ringing. In-app handling of rejections must stay as it is.

The weakness is in how the end of a call is treated. showIncomingCallNotification receives the event type, but after the foreground check it only asks whether call?.professional is set. A "call_rejected" event with a professional therefore takes the same path as a new request and posts the full-screen notification with refuse and answer actions. The user is alerted to a call that nobody is making any more.

Pickups have the opposite problem. In handleIncomingCall the "call_picked_up" branch is just Unit, and in the push path the same branch only finishes the call UI when CallStateHolder.isCallActive is false. Neither branch touches the notification, so one that was posted while the call rang can outlive the ringing. Because it is posted under the fixed id 101, withdrawing it needs nothing more than a cancel with that id.

I want one small helper, dismissIncomingCallNotification, that both entry paths reach. For rejections I call it at the top of showIncomingCallNotification, before the running processes are examined. The position matters: a notification may have been posted in the background and the app opened afterwards, in which case the foreground branch returns early and a later dismissal would never run. The service still receives the rejection with the same action and extra, so the in-app handling does not change. After the foreground loop, a rejection returns before anything is built.

Cancelling id 101 unconditionally would be simpler, but it would be wrong when events arrive late. The id is shared by all calls, so a delayed rejection of one call would silence the next one. Using the uuid as a notification tag would separate the calls, but then a later call would stack beside the earlier one instead of replacing it, which the present comment describes as intended. I keep the single id and compare the uuid of the ended call with CallStateHolder.callUuid, which holds the call that was requested last.

Take a call with uuid "a1" that is requested and then rejected while the app is in the background. Under the present lines the rejection posts the notification under 101 once more. Under the new lines "a1" matches the held "a1", the notification is cancelled and nothing is posted. Now let "b2" be requested before a late rejection of "a1" arrives. Today that rejection overwrites the notification for "b2" with one for "a1". With the comparison, "a1" differs from the held "b2", so the notification for "b2" stays and the rejection adds nothing.

Either uuid can be null. The event may lack one, and the held value is probably only in memory, so it would be missing if the process was restarted after the notification was posted. In both cases the two calls cannot be told apart, and I prefer to withdraw: a notification that stays after the call has ended is the very fault I am fixing. Cancelling an id with no posted notification does nothing, so repeated events and devices where none was posted need no special case.

In the push path the dismissal belongs before the isCallActive check, because the ringing is over whether this device or another one answered. The literal 101 in notify becomes a constant shared with the cancel call, so the two cannot drift apart. It still has to be checked whether IncomingCallNotificationService posts under the same id and relies on its notification surviving a rejection. VideoCallClient passes both call events and pushes through IncomingCallHandler, whose functions keep their signatures.

Tests should pin down that a background rejection with a professional posts nothing and cancels 101 when the uuids match, and that a mismatch leaves the notification alone. They should also cover a null on each side of the comparison, a pickup through both the socket and the push path, and a foreground rejection that both cancels the notification and starts the service with "call_rejected" as its action.

@@ -4,8 +4,10 @@
  * paths record a "call_requested" call in CallStateHolder before broadcasting. They then hand off
  * to showIncomingCallNotification. That function delegates to IncomingCallNotificationService when
  * the app process is in the foreground, and otherwise posts a high-importance full-screen call
- * notification with refuse and answer actions. showPermissionsBroadcast only reacts to the
- * requested and rejected types, so other types pass through it silently.
+ * notification with refuse and answer actions. A rejection never posts that notification;
+ * rejections and pickups withdraw the one that is still shown for their call.
+ * showPermissionsBroadcast only reacts to the requested and rejected types, so other types pass
+ * through it silently.
  */
 package app.chat
 
@@ -63,11 +65,36 @@
       CallStateHolder.callUuid = incomingCall.call?.uuid
       showIncomingCallNotification(context, incomingCall.type, incomingCall)
     }
-    "call_picked_up" -> Unit
-  }
+    // The ringing is over once the call is answered, on this device or on another one.
+    "call_picked_up" -> dismissIncomingCallNotification(context, incomingCall)
+  }
+}
+
+/** Id of the single notification that announces an incoming call. */
+private const val INCOMING_CALL_NOTIFICATION_ID = 101
+
+/**
+ * Withdraws the incoming call notification because [endedCall] no longer rings.
+ *
+ * All calls share one notification id, and CallStateHolder.callUuid holds the call requested last.
+ * A late event for an earlier call therefore leaves the notification of the newer call in place.
+ */
+private fun dismissIncomingCallNotification(context: Context, endedCall: IncomingCall?) {
+  val endedUuid = endedCall?.call?.uuid
+  val heldUuid = CallStateHolder.callUuid
+  // If either uuid is missing, the calls cannot be told apart, and the notification is withdrawn
+  // rather than left behind for a call that has ended.
+  if (endedUuid != null && heldUuid != null && endedUuid != heldUuid) return
+  NotificationManagerCompat.from(context).cancel(INCOMING_CALL_NOTIFICATION_ID)
 }
 
 internal fun showIncomingCallNotification(context: Context, type: String?, call: IncomingCall?) {
+  // This comes before the foreground check, because the notification may have been posted before
+  // the user opened the app.
+  if (type == "call_rejected") {
+    dismissIncomingCallNotification(context, call)
+  }
+
   // runningAppProcesses may be null or empty, and either case falls through to the notification
   // path.
   val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -85,6 +112,9 @@
       }
     }
   }
+
+  // A rejected call can no longer be refused or answered, so there is nothing to post.
+  if (type == "call_rejected") return
 
   // Without a professional there is no name for the text, so no notification is posted.
   if (call?.professional != null) {
@@ -156,9 +186,9 @@
             pendingIntentCancel
           ).setFullScreenIntent(intent, true)
 
-      // The fixed id 101 makes a later call replace this notification instead of stacking beside
-      // it.
-      NotificationManagerCompat.from(context).notify(101, notification.build())
+      // The fixed id makes a later call replace this notification instead of stacking beside it,
+      // and dismissIncomingCallNotification withdraws it by the same id.
+      NotificationManagerCompat.from(context).notify(INCOMING_CALL_NOTIFICATION_ID, notification.build())
     }
   }
 }
@@ -201,6 +231,8 @@
             }
             "call_rejected" -> {}
             "call_picked_up" -> {
+              // The notification goes away whether or not the call was answered on this device.
+              dismissIncomingCallNotification(context, this)
               // A pickup while no call is active finishes the call UI instead of notifying.
               if (!CallStateHolder.isCallActive) {
                 VideoCallActivity.instance
